Let material that ships inside the app's assets as a zip be extracted directly into a folder. Today unzipFile only accepts a path on storage, so a caller with a bundled zip must first copy it out, which costs extra space and write time and adds a second step that can fail on its own. Provide unzipAsset(context, assetName, outputFolder), reporting success the way unzipFile does: true only if at least one regular file was written, false on any failure. A null context or empty asset name also gives false. unzipFile must keep its signature and results for existing callers.

The extraction in this class has exactly one way in. unzipFile takes zipFilename, and the line that builds the ZipInputStream wraps a FileInputStream opened on that name. Everything after that point works on a stream of entries, but the choice of source is welded into the method, so only a zip that already exists as a file on storage can be unpacked.

An asset is not such a file. It lives inside the installed package and is reached through the context's asset manager, which is how readAssetText in this class gets its input. Anyone holding a bundled zip therefore has to write a complete copy to storage before calling unzipFile. That is what the style view model does: it copies an asset to zipPath and then unzips zipPath into its output directory, joining the two results with a non-short-circuit and.

That pattern has two costs. The archive is written once as a zip and again as its contents, and the copy probably stays around unless somebody deletes it. The two steps can also disagree: with the non-short-circuit operator, the unzip runs even after a failed copy, on whatever happens to be at zipPath. One call that reads the asset directly removes the intermediate state altogether.

A concrete input shows the gap. Take a bundled asset named style/bling.zip holding one regular file, and an output folder of /data/out. Under the present lines, unzipFile("style/bling.zip", "/data/out") hands the name to FileInputStream, which treats it as a relative path on the file system. No such file exists there, the constructor throws, and by the documented contract the method returns false with nothing extracted.

With the new method, unzipAsset(context, "style/bling.zip", "/data/out") opens the same name through the asset manager, the regular file is written under /data/out, and the result is true. No zip appears on storage at any point. The old call with the same arguments still returns false, as it should, because unzipFile keeps meaning a path on storage.

The simplest implementation would be a second method that copies the asset to a temporary file and passes it to unzipFile. I reject that because it merely hides the extra write and adds a cleanup duty. Duplicating the extraction body for assets is worse: two copies of the same loop would have to be kept in step, and they would eventually differ in what they count as success.

So I want one shared extraction with the source passed in. ZipInputStream helps here, since it reads entries in sequence and needs neither random access nor a file length. An asset stream is good enough for it, whether or not the packaging step compresses the asset. A ZipFile-based approach would not have that freedom, because it insists on a real file.

The next question is whether to pass an already opened InputStream or something that opens one. Passing a stream looks shorter, but it moves the opening out of the try block that guards it now. A missing zip would then throw in unzipFile itself and would need a catch of its own there, and another one in the asset method. Anything going wrong between opening and the start of the extraction would also leave a stream that nobody closes.

I therefore use a small private interface, ZipSource, whose open method may throw IOException. extractZip calls it at the very place where the FileInputStream is constructed today, inside the same try. A missing file and a missing asset fail at the same point and follow the same route to false. For unzipFile the source simply returns new FileInputStream(zipFilename), so a path that works now opens the same kind of stream afterwards.

I write the two sources as anonymous classes and not as lambdas. I have not confirmed which language level the module is built with, and an anonymous class works at any of them. It requires the captured parameters to be final on older levels, so zipFilename, context and assetName get that modifier. On a parameter this does not alter the signature, and the download tasks that call unzipFile with two strings compile as before.

The trace needs a decision, because the class pairs each traced method with an id. unzipFile begins 41647 as its first step, and that pair moves with the body into extractZip. Both public methods then run under 41647. I prefer that to inventing a number for unzipAsset, since ids are probably allocated across the whole program and a guess could collide with another method. The class comment speaks of a per-method id, so it has to mention this shared one.

For arguments, unzipAsset follows readAssetText, which treats a null context or an empty name as nothing to read. Here the equivalent answer is false, given before any extraction begins, so no output is touched. An asset name that is well formed but absent gets past this check, makes the asset manager throw when the source is opened, and ends as false through the shared handling.

Partial failure deserves a plain statement in the documentation. The existing comment says that files already extracted stay in place when something goes wrong, and the asset route inherits that, because it is the same code. If the asset turns out to be damaged halfway, the caller gets false and a partly filled folder. Cleaning up would be a different behaviour from unzipFile, and I do not want the two to diverge on it.

Tests should pin the asset route with a small bundled zip: the result is true, the file's bytes match, and no zip is left in the output folder. An absent asset, a null context, an empty name and a zip with only directory entries should each give false. For unzipFile, a valid path should still give true and a missing one false without an exception. Moving the style view model to the new call is a separate step, and whether anything else relies on its copied zip still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for on-device material. They build paths under app storage subfolders (hdr,
- * makeup style masks), read a text asset, extract a zip into a folder, and keep flags in the
- * "MATERIAL" shared-preferences store. isUnzipped, setUnzipped and setVersionChanged all use the
- * same unzip flag. Most methods wrap their work in an ANRTrace begin/end pair with a per-method
- * id, using an outer finally where there are several exits.
+ * makeup style masks), read a text asset, extract a zip from storage or from the app's assets
+ * into a folder, and keep flags in the "MATERIAL" shared-preferences store. isUnzipped,
+ * setUnzipped and setVersionChanged all use the same unzip flag. Most methods wrap their work in
+ * an ANRTrace begin/end pair with a per-method id, using an outer finally where there are several
+ * exits. unzipFile and unzipAsset share one id, held by the extraction they have in common.
  */
 package app.material;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
@@ -40,6 +42,18 @@
     private static final String COPY_KEY_NAME = "COPY_KEY";
 
     public static final int VALUE_NONE = 0;
+
+    /**
+     * Where the bytes of a zip come from. extractZip calls open itself, inside its own try block,
+     * so a zip that cannot be opened is handled in the same way as one that cannot be read.
+     */
+    private interface ZipSource {
+
+        /**
+         * Opens the zip at its first byte. Closing the stream is up to whoever calls this.
+         */
+        InputStream open() throws IOException;
+    }
 
     public static boolean hasFileInHdrDir(@NonNull Context context, @NonNull String fileName) {
         ANRTrace.begin(41646);
@@ -160,7 +174,26 @@
      * true only if at least one regular file was written. Any Throwable, including a missing zip,
      * returns false and leaves files already extracted in place.
      */
-    public static boolean unzipFile(String zipFilename, String outputFolderlocation) {
+    public static boolean unzipFile(final String zipFilename, String outputFolderlocation) {
+        return extractZip(new ZipSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(zipFilename);
+            }
+        }, outputFolderlocation);
+    }
+
+    /**
+     * The extraction behind unzipFile and unzipAsset, which differ only in where the zip is read
+     * from. The entries are read in sequence, so the source needs neither random access nor a
+     * known length.
+     *
+     * @param source               opened once, and closed here together with the zip stream
+     * @param outputFolderlocation folder that receives the entries, with or without a final slash
+     * @return true only if at least one regular file was written; false on any failure, with
+     * files already extracted left in place
+     */
+    private static boolean extractZip(ZipSource source, String outputFolderlocation) {
         try {
             ANRTrace.begin(41647);
             int cnt = 0;
@@ -176,7 +209,9 @@
             byte[] buffer = new byte[4096];
             System.currentTimeMillis();
             try {
-                zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilename)));
+                // Opened inside the try, so a missing file or asset ends as false like any other
+                // failure.
+                zipIn = new ZipInputStream(new BufferedInputStream(source.open()));
                 // Canonical output root, used to skip entries that would land outside it
                 String outputRoot = new File(outputFolderlocation).getCanonicalPath() + File.separator;
                 ZipEntry entry;
@@ -239,6 +274,32 @@
     }
 
     /**
+     * Extracts a zip packed in the app's assets straight into the output folder, without placing
+     * a copy of the zip on storage first. Success and failure are reported as in unzipFile: true
+     * only if at least one regular file was written, and false on any failure, including a
+     * missing asset, with files already extracted left in place.
+     *
+     * @param context              gives access to the assets; null returns false
+     * @param assetName            path of the zip within the assets, such as "style/bling.zip";
+     *                             null or empty returns false
+     * @param outputFolderlocation folder that receives the entries, created as needed
+     */
+    public static boolean unzipAsset(final Context context, final String assetName,
+                                     String outputFolderlocation) {
+        // Same condition as in readAssetText: there is nothing to read, so no folder is touched.
+        if (context == null || TextUtils.isEmpty(assetName)) {
+            return false;
+        }
+
+        return extractZip(new ZipSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getResources().getAssets().open(assetName);
+            }
+        }, outputFolderlocation);
+    }
+
+    /**
      * The version-changed mark is the unzip flag: true (as after an upgrade or on a fresh install)
      * means the local AR material is to be unzipped again; false once it has been.
      */
